When a store search row is given its model and listener, the views only change on a later binding pass. Until then a reused row still holds the previous store, and a new row has no content, so a list that measures the row straight away can measure the wrong thing. Callers should be able to hand over both values in one call and have the row already filled when it returns. This should work for a binding they already hold, a newly inflated row, and a view that is already inflated. The existing setters, inflate and bind calls keep their behaviour.

The binding takes its content through two abstract setters, setModel and setListener. Their comment states the contract plainly: the subclass records what changed and requests a rebind, so the view is updated on a later binding pass and not during the call. That suits a screen whose state changes now and then. It suits a row in a list less well, because a list usually measures and lays out a row right after it has been filled.

The need follows from that delay. Take a row that shows store A and is reused for store B. Today the caller runs setModel with B and perhaps setListener, and both return while the views still hold A's content. If the list measures the row before the pass runs, it measures A. If A's text is short and B's wraps, the height is wrong at first and has to be corrected. With the new call the caller passes B and the listener together, the pass runs before the call returns, and the measurement sees B.

A fresh row has the same problem in another form. The inflate and bind factories in this class take an inflater or a view and perhaps a component, but no content. The row therefore comes back with a null model, and whatever is set on it afterwards waits for the next pass. A caller who wants a filled row has to inflate, set twice and then force the pass, and has to remember that last step every time. A version that accepts the model and the listener returns the row with its item already on it, and the same holds for a view inflated earlier.

The library already has the right tool in executePendingBindings, which the class inherits from ViewDataBinding. I want one instance method, showItem, that sets the model, sets the listener and then runs the pending pass. The order matters: with the flush at the end, both values go through a single pass. Flushing after each setter would do the work twice and briefly pair B's model with the previous listener in the bound state.

I considered making the setters themselves flush, and I reject it. Their comment promises deferred updates, and callers that set both values one after the other benefit from having them combined. The concrete subclass also routes its generic variable path through setListener and setModel, so an immediate pass there would change what happens for every variable set that way. Keeping the setters as they are and adding a separate entry point leaves each existing caller with exactly what it gets today. The setter comment should point to the immediate variant, so a reader who meets the delay also finds the way round it.

For the factories I build on the overloads that are already here. The filled inflate calls the three-argument inflate and then showItem, and the filled bind calls the one-argument bind and then showItem. Both therefore use the default component and keep the layout id and the cast in the places that hold them now. I do not add filled variants that also take a component. Such a caller can use the existing component overload and then call showItem, which is one extra line, and the comment on the inflate variant says so. The new signatures have five and three parameters, with types that cannot be confused with the component forms, so existing calls resolve as before.

Some edges need thought. Null stays legal for both values, since the setters accept it, and showItem with two nulls empties the row at once. The subclass probably copes with a null model already, because a freshly inflated row starts with one, but that still has to be checked. If showItem is called while this binding is in the middle of its own pass, the library does not nest passes and schedules another one, so in that case alone the update is late again. With attachToRoot true the row joins its parent before it is filled, but both steps finish inside the same call, so no layout pass comes between them.

Running a pass touches views, so it belongs on the main thread. The plain setters only request a rebind, which makes the restriction new for this way of filling a row. I mark showItem and both filled factories with UiThread from the support annotations package the class already imports from. Lint can then warn about a call from a worker thread.

A test should pin down the timing. After showItem with a model for store B, hasPendingBindings should be false and the row's text should be B's without the looper being run. After setModel alone the binding should still report pending work, which protects the deferred behaviour. Further cases should check that the filled inflate and the filled bind return a binding whose getModel and getListener give back the same objects that were passed in, and that two nulls clear a row that was showing an item.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /**
  * 门店搜索
+ * <p>
+ * A row can be filled through the setters, which update the views on a later binding pass, or
+ * through {@link #showItem}, which updates them before it returns.
 * */
 public abstract class DataAnalysisItemStoreSearchBinding extends android.databinding.ViewDataBinding {
     /** 数据对象 */
@@ -42,10 +46,23 @@
 
     /**
      * The setters are abstract so the subclass can record what changed and request a rebind. The
-     * view is therefore updated on a later binding pass, not during the call.
+     * view is therefore updated on a later binding pass, not during the call. Use
+     * {@link #showItem} when the row has to be up to date at once.
      */
     public abstract void setModel(@Nullable StoreSearchItemViewModel m);
     public abstract void setListener(@Nullable StoreSearchItemListener m);
+
+    /**
+     * Fills the row at once, so that a list can measure it with its real content. A null value
+     * clears the model or the listener, as it does in the setters.
+     */
+    @UiThread
+    public void showItem(@Nullable StoreSearchItemViewModel m, @Nullable StoreSearchItemListener l) {
+        // Set both values before running the pass, so that one pass covers them together.
+        setModel(m);
+        setListener(l);
+        executePendingBindings();
+    }
 
 
     @NonNull
@@ -58,6 +75,18 @@
     @NonNull
     public static DataAnalysisItemStoreSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent c) {
         return (DataAnalysisItemStoreSearchBinding)DataBindingUtil.inflate(inflater, R.layout.data_analysis_item_store_search, root, attachToRoot, c);
+    }
+
+    /**
+     * Inflates a row that already shows its item when it is returned. It uses the default
+     * component. With another component, inflate the row first and then call {@link #showItem}.
+     */
+    @NonNull
+    @UiThread
+    public static DataAnalysisItemStoreSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable StoreSearchItemViewModel m, @Nullable StoreSearchItemListener l) {
+        DataAnalysisItemStoreSearchBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showItem(m, l);
+        return binding;
     }
 
     @NonNull
@@ -81,4 +110,14 @@
         // The cast requires the view to come from this same layout.
         return (DataAnalysisItemStoreSearchBinding)bind(c, view, R.layout.data_analysis_item_store_search);
     }
+
+    /**
+     * Binds an inflated view with the default component and shows the item in it before returning.
+     */
+    @UiThread
+    public static DataAnalysisItemStoreSearchBinding bind(@NonNull View view, @Nullable StoreSearchItemViewModel m, @Nullable StoreSearchItemListener l) {
+        DataAnalysisItemStoreSearchBinding binding = bind(view);
+        binding.showItem(m, l);
+        return binding;
+    }
 }
